Encrypting or decrypting a message in CCM collects the result in a buffer that starts small and is copied as it grows. The finished bytes are then copied once more before use, even though the message length is known from the start. Large messages pay for this in time and memory. Produce the result without these extra copies, keeping outputs, tags and exceptions as they are.

Both directions gather the CTR output in a plain ByteArrayOutputStream built with no size, so it starts at the library default of 32 bytes. When the output goes past that, the stream allocates a bigger array and copies what it holds. At the end toByteArray makes another full copy: encrypt returns that copy, and decrypt keeps it as pData and feeds it to the MAC. None of this is needed, because clearDataLen and cipherDataLen are in hand before the stream is created, and they are the same values already passed to setClearLength.

Take a 65536-byte message. If CTR writes one 16-byte block at a time, which I have not checked, the array doubles eleven times from 32 to 65536 and moves 65504 bytes on the way, and toByteArray then copies all 65536 again. If CTR writes everything in one call the growth is a single step, but the last copy remains. With a stream sized to the message there is one 65536-byte array, filled once and handed over as it is. A 4-byte message such as 20212223 takes a 32-byte buffer plus a 4-byte copy today, and afterwards just one 4-byte array.

Passing the length to the ordinary constructor would stop the growth but still leave the closing copy, which is as large as the message. Having CTR write straight into a caller's array would avoid the stream altogether, but that means a new method on another class. A small private subclass, MessageOutput, covers both costs here: it allocates at the given length, and its toByteArray returns the internal array when count equals buf.length. The calls to encryptUpdate, encryptFinal, decryptUpdate and decryptFinal stay the same, since they still receive a ByteArrayOutputStream.

Handing out the internal array is safe only if nobody writes to it later. Each stream is local to one call and nothing is written after the final step. Even a stray write would find the array full and move to a new one. If CTR ever produced fewer bytes than announced, count would be below buf.length and the inherited trimmed copy is returned, so the caller would get what it gets today. If it produced more, the stream would grow as usual. An empty message is fine too: a capacity of 0 is legal, count and buf.length are both 0, and the result is an empty array.

The existing known-answer case, with its 4-byte plaintext and 4-byte tag, should pass unchanged and covers the exact-fit path. I would add round trips at lengths 0, 16, 33 and several thousand bytes, plus one with a non-zero offset, checking that the returned array has exactly the message length. It is also worth encrypting twice with one object and checking that the first result is untouched by the second call.

@@ -212,7 +212,7 @@
 		setClearLength(clearDataLen);
 		init(true);
 		mac.update(clearData,clearDataOffset,clearDataLen);
-		ByteArrayOutputStream cipherData=new ByteArrayOutputStream();
+		ByteArrayOutputStream cipherData=new MessageOutput(clearDataLen);
 		try{
 			ctr.encryptUpdate(clearData, clearDataOffset, clearDataLen, cipherData);
 			ctr.encryptFinal(cipherData);
@@ -232,6 +232,25 @@
 		System.arraycopy(rawTag,0,tag,0,tLen);
 		xor(tag,0,s0,0,tLen);//用S0对X（M）加密，得到CM：CM＝S0^X（M）
 		return cipherData.toByteArray();
+	}
+
+	/**
+	 * Collects the output for a message of known length. The array is allocated once at that
+	 * length, and toByteArray hands it over without a copy when it is exactly full.
+	 */
+	private static class MessageOutput extends ByteArrayOutputStream {
+		MessageOutput(int length){
+			super(length);
+		}
+
+		@Override
+		public synchronized byte[] toByteArray(){
+			if(count==buf.length){
+				return buf;
+			}
+			// Any other amount of output gets the usual trimmed copy.
+			return super.toByteArray();
+		}
 	}
 
 	/**
@@ -265,7 +284,7 @@
 		setClearLength(cipherDataLen);
 		init(false);
 
-		ByteArrayOutputStream clearData=new ByteArrayOutputStream();
+		ByteArrayOutputStream clearData=new MessageOutput(cipherDataLen);
 		try{
 			ctr.decryptUpdate(cipherData, cipherDataOffset, cipherDataLen, clearData);
 			ctr.decryptFinal(clearData);
@@ -273,6 +292,7 @@
 			throw new PkiException("ctr fail",ee);
 		}
 
+		// The stream was sized for the message, so this is normally its own array and not a copy.
 		byte[] pData=clearData.toByteArray();
 
 		mac.update(pData);
